Tool buttons on the home screen react only to a tap, so the host cannot offer a secondary action, such as a shortcut for one record type. Let the host optionally respond to a long press on a button. Without such a response, buttons must behave exactly as today.

Each bound button gets one listener, which forwards the type to onToolClicked. Holding a button is therefore just a slow tap: on release the same onToolClicked call runs, and the host has no means of telling the two gestures apart. HomeFragment assigns onToolClicked on the view it looks up, so a second property assigned the same way fits how the view is already used.

The simplest route would copy onToolClicked: a default that does nothing, with a listener always installed. I don't want that here, because setting a long click listener also marks a view as long-clickable, and accessibility services can then announce a gesture that does nothing. A nullable handler lets the binding code tell the cases apart. With no handler I clear the listener and then set isLongClickable to false, in that order, since even passing null to setOnLongClickListener turns the flag on.

As the handler now decides how a button is bound, an assignment after the first binding has to trigger a rebind, so the setter notifies the adapter. Assigning null later takes the same path and returns the buttons to tap only. The cost is a full rebind of a short row, and the handler should not be assigned during a layout pass, when RecyclerView rejects such notifications. The handler returns a Boolean, as the platform listener does: true consumes the press, false leaves the release to count as an ordinary tap.

Take a button held past the long-press timeout. At present onToolClicked receives its type on release. With no handler that stays so. With a handler returning true, only the handler receives the type; with one returning false, the handler gets it first and onToolClicked gets it on release. A test should pin down those three outcomes, plus a handler assigned after the buttons are bound and one reset to null, where isLongClickable should be false again.

@@ -35,6 +35,17 @@
     var onToolClicked: (RecordType) -> Unit = {}
 
     /**
+     * Optional action for a long press. Return true to consume the press, or false to let the
+     * release count as an ordinary click. Assigning it rebinds the buttons, because they are only
+     * long-clickable while a handler is set.
+     */
+    var onToolLongClicked: ((RecordType) -> Boolean)? = null
+        set(value) {
+            field = value
+            findViewById<RecyclerView>(R.id.toolsNavigationRecyclerView).adapter?.notifyDataSetChanged()
+        }
+
+    /**
      * Starts as the dp default and is replaced by a pixel width only when updateIconSize shrinks
      * it; applyIconSize treats any other value as a change to apply.
      */
@@ -66,6 +77,15 @@
 
             // add click action
             holder.itemView.setOnClickListener { onToolClicked(type) }
+
+            // setOnLongClickListener makes the view long-clickable even for null, so reset the flag
+            val longClickHandler = onToolLongClicked
+            if (longClickHandler != null) {
+                holder.itemView.setOnLongClickListener { longClickHandler(type) }
+            } else {
+                holder.itemView.setOnLongClickListener(null)
+                holder.itemView.isLongClickable = false
+            }
         }
 
         // Adjust icon size when screen is small
